The merge creator only copies a fixed list of payment fields from the master schedule bill to the other bills it merges. Deployments that extend the schedule bill with their own payment attributes have no way to keep those attributes consistent across a merged batch: the other bills keep their own values, and the extra fields are not even loaded unless the parent happens to load them. Callers should be able to name additional fields to load and unify from the master when building the creator. Existing callers that name none must behave exactly as today.

Today the set of fields that a merge unifies is built in one private method, getMergePayScheFields. It returns a fresh LinkedHashSet holding fifteen hard-coded names, from batchnum through crosstrantype. The set is used twice. payScheFields adds it to the parent's field set so the values are loaded. beforeUpdatePayScheToDb walks every bill after the first and copies each of those fields from the master. Nothing outside that method can influence the list, so an extended bill with, say, a custom payment-purpose field cannot be merged consistently without subclassing or copying this class.

The natural fix is to let the caller add names to that same list. The two places that use it then pick up the extra fields without any change of their own. Loading and copying stay in step because both already go through the one method. I add a collection of caller-supplied names, kept in a LinkedHashSet so the order is predictable and duplicates collapse. getMergePayScheFields appends it after the built-in names. Since the result is still a set, a caller who repeats a built-in name such as expectdate changes nothing.

For the entry point I prefer a fluent method, addMergeFields(String...), that returns the creator. The creator is already used in a chained style, with setFund(true) called between construction and createProcessor. I could add a second constructor that takes a set, but that would multiply constructors for something that is really an option, and a varargs method reads naturally at the call site. The method returns this creator's own type, so it can be called first and then chained into setFund and createProcessor.

Validation is simple and driven by what the merge does. Null arrays, null entries and blank names are skipped, and names are trimmed. One name has to be refused. ismasterdata is set to true only on the master. If a caller listed it as a merge field, the copy loop would stamp true onto every bill in the batch, and each of them would look like a master. I reject that name with an IllegalArgumentException instead of dropping it silently, because a quiet skip would hide a configuration mistake. batchnum needs no such treatment. It is already a merge field, and copying the master's freshly generated number to the others is exactly the intended behaviour. The existing comment saying batchnum travels with the payment settings stays true.

In getMergePayScheFields I guard against the new collection being null. The instance field is initialised inline. If the parent constructor ever called payScheFields, which it probably does not since loading happens in createProcessor, the override would run before that initialiser and fail. The guard costs nothing and keeps the override safe in that case. The file header also describes the merge fields as fixed, so I extend it to say callers may add their own.

Take ids 1, 2 and 3, where each bill has its own value in an extension field named remark. Under the present lines, and under the new ones when addMergeFields is not called, bill 1 becomes master with a new batchnum. Bills 2 and 3 receive the master's batchnum, expectdate and the other built-in fields, and they keep their own remark. With addMergeFields("remark"), remark is also loaded, and bills 2 and 3 end up with bill 1's remark. With ids 1 and 4 and the same call, bill 4 takes bill 1's remark. A call like addMergeFields(" ismasterdata ") throws immediately, before any loading happens.

The early return in beforeUpdatePayScheToDb is untouched. With zero bills or a single bill, the extra fields are loaded but nothing is copied, just as for the built-in fields. Callers that never call the new method get a set identical to today's, in the same order, so the existing three-bill, fund, two-bill and failure scenarios keep their current results.

Tests should cover four things. First, an extra field is copied from the master to every other bill in a three-bill merge. Second, the default path still leaves an extension field untouched. Third, blank and duplicate names are ignored. Fourth, asking for ismasterdata raises the exception and only the first bill is marked as master. A chained call such as addMergeFields("remark").setFund(true).createProcessor() is also worth one case, to confirm that the fluent return composes with the existing option.

@@ -2,7 +2,8 @@
  * Creates a merged processing bill directly from start and end dates. It adds the merge fields to
  * the loaded schedule bill fields so they are available before saving. Just before the save, the
  * first bill becomes the master with a new batch number, and its merge fields are copied onto
- * every other bound bill.
+ * every other bound bill. Callers may name additional merge fields of their own; those are loaded
+ * and copied from the master in the same way, after the built-in ones.
  */
 package kd.tmc.psd.business.service.paysche.service.impl;
 
@@ -21,10 +22,37 @@
 public class PayScheProcessorDirectMergeCreator extends PayScheProcessorDirectByStartEndDateCreator {
 
     /**
+     * 调用方追加的合并字段，会在预置合并字段之后从主单写入其它排程单
+     */
+    private final Set<String> extraMergeFields = new LinkedHashSet<>(8);
+
+    /**
      * The ids are passed to the date-based parent creator unchanged.
      */
     public PayScheProcessorDirectMergeCreator(List<Long> scheBillIds) {
         super(scheBillIds);
+    }
+
+    /**
+     * 追加需要从主单写入其它排程单的合并字段。
+     * Null or blank names are ignored and repeated names are kept once. ismasterdata is refused,
+     * because copying it would mark every merged bill as master.
+     */
+    public PayScheProcessorDirectMergeCreator addMergeFields(String... fields) {
+        if (fields == null) {
+            return this;
+        }
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            String name = field.trim();
+            if ("ismasterdata".equals(name)) {
+                throw new IllegalArgumentException("ismasterdata can not be a merge field.");
+            }
+            extraMergeFields.add(name);
+        }
+        return this;
     }
 
     @Override
@@ -81,6 +109,10 @@
         propertys.add("draftpayacct");
         propertys.add("transferpost");
         propertys.add("crosstrantype");
+        // 追加调用方指定的合并字段; the null check keeps this safe if it runs before field init
+        if (extraMergeFields != null) {
+            propertys.addAll(extraMergeFields);
+        }
         return propertys;
     }
 }
